Three of the links that open Flutter screens each spell out the same steps for launching the springboard activity, so any adjustment to that launch has to be repeated in every branch. The launch should be described once, with each link still opening exactly what it opens today.

The branches for yc://f_flashPage, yc://f_orderDetailPage and yc://f_orderInfo all do the same thing in the end: create an Intent for FlutterSpringboardActivity, put the URI host under PATH, put a map under PARAMS and start the activity. The first two are identical line for line. The third differs only in which map it sends, since it builds t_Map with orderNo. If the springboard ever needs another extra or an intent flag, three places have to change together, and a missed one would still compile.

I move those four statements into a private static method that takes the context, the parsed URI and the map. I could join the first two conditions with an "or" instead, but that would leave the f_orderInfo copy in place, and one method covers all three. I keep a separate branch per link, because one condition per route is how the method already reads. The branch just above f_flashPage also sends PARAMS and starts an activity, but I leave it alone: routing it through the shared method would mean deciding that it should send a PATH, and that is a question of behaviour, not of tidying.

For yc://f_flashPage with a null map, the present lines put PATH as "f_flashPage" and PARAMS as null, then start the activity; the new call does the same. For yc://f_orderInfo?orderNo=A1, PATH is "f_orderInfo" and PARAMS is a map holding only orderNo with the value A1, both before and after. FlutterBoost calls openPage with just a context and a URL, so a null map is probably an ordinary case there.

The map parameter keeps the type HashMap<String, Object>, so putExtra resolves to the same Serializable overload, null included. Anything thrown while starting the activity still propagates from the same branch into openPage. A test should pin the target class, PATH and PARAMS for each of the three links, and check that f_orderInfo sends its own map and not the caller's.

@@ -49,15 +49,9 @@
                 t_Intent.putExtra("PARAMS", params);
                 context.startActivity(t_Intent);
             } else if (url.startsWith("yc://f_flashPage")) {
-                Intent t_Intent = new Intent(context, FlutterSpringboardActivity.class);
-                t_Intent.putExtra("PATH", uri.getHost());
-                t_Intent.putExtra("PARAMS", params);
-                context.startActivity(t_Intent);
+                openFlutterPage(context, uri, params);
             } else if (url.startsWith("yc://f_orderDetailPage")) {
-                Intent t_Intent = new Intent(context, FlutterSpringboardActivity.class);
-                t_Intent.putExtra("PATH", uri.getHost());
-                t_Intent.putExtra("PARAMS", params);
-                context.startActivity(t_Intent);
+                openFlutterPage(context, uri, params);
             } else if (url.startsWith("yc://shopPage")) {
                 // The context must implement IStartActivity. The key and value arrays are written
                 // in matching order, and here the third key carries the shop id.
@@ -97,10 +91,7 @@
                 // place of the caller's params.
                 HashMap<String, Object> t_Map = new HashMap<>();
                 t_Map.put("orderNo", orderNo);
-                Intent t_Intent = new Intent(context, FlutterSpringboardActivity.class);
-                t_Intent.putExtra("PATH", uri.getHost());
-                t_Intent.putExtra("PARAMS", t_Map);
-                context.startActivity(t_Intent);
+                openFlutterPage(context, uri, t_Map);
             } else {
                 // No prefix matched, so the caller gets false.
                 success = false;
@@ -114,4 +105,11 @@
 
         return success;
     }
+
+    private static void openFlutterPage(Context context, Uri uri, HashMap<String, Object> params) {
+        Intent t_Intent = new Intent(context, FlutterSpringboardActivity.class);
+        t_Intent.putExtra("PATH", uri.getHost());
+        t_Intent.putExtra("PARAMS", params);
+        context.startActivity(t_Intent);
+    }
 }
